The calendar test only half pins its races. It checks the finishing place and the reputation paid for the drag race and the time attack. For the duel and the normal race it only checks that they were lost. It never checks which place was given or that losing paid nothing. No calendar race is ever finished in a middle place, so nobody can tell whether a third place pays the same in every ranked mode. The route planner's out-of-fuel exit is said to skip the tally, but nothing checks that reputation stays put. I want each of these outcomes asserted.

The calendar test runs each mode through the same helpers. `offer` seeds the day and a starting reputation of 100. `finish(ahead)` drops the player on the last line with the field's next car just ahead of it and `ahead` cars in front of that one. `leave(60)` walks past the banner, the tally and any podium picture back to the hub.

Two of the four modes then check the result. The drag race asserts `difficulty2` is 3 ("last of four") and reputation is still 100. The time attack asserts `difficulty2` is 2 ("ranked by its time") and reputation is 102 ("third place gains 2"). The duel and the normal race only assert that `finish` returned false. After `leave(60)` nothing is checked.

Those two earlier checks tell me what `difficulty2` holds once a race is over: the player's place counted from zero. In the drag race `finish(2)` puts two cars in front of the field car and the player behind it, which makes the player fourth, and `difficulty2` reads 3. The time attack's third place reads 2. The pattern is place minus one. Reading the raw field in each assertion is easy to misread, so I want one small helper that returns the place counted from 1. It should also first assert that the race is over. Before the race the same field holds the rival count ("three rivals", "seven rivals"), so reading it too early would give a plausible but wrong number.

I considered reworking `finish` so it returns the place instead of `showBest`. The other challenge tests already rely on its boolean, though, with `assertTrue(finish(-1))`, `assertTrue(finish(2))` and `assertFalse(finish(0))`. That contract stays. The place is a separate question, asked after `finish`, so a separate helper fits better than an overload that returns something else under the same name.

With the helper, the duel can say what `finish(0)` means. Zero cars in front of the rival and the player just behind it is second of two, so `place()` gives 2. The normal race's `finish(4)` means four cars ahead of the field car, the field car, then the player: sixth, so `place()` gives 6. That matches the message "sixth place loses", which until now nothing verified. Both races start from reputation 100, because `offer` sets it before reentering. After `leave(60)` I assert it is still 100. That mirrors the drag race's "no reputation for fourth place". A lost duel and a sixth place should pay nothing, so this check should hold.

I do not rewrite the drag race's or time attack's existing `difficulty2` assertions in terms of the new helper. They already say the same thing, and changing them adds nothing.

What the calendar never covers is a middle placing in a mode other than the time attack. The time attack is ranked by time against limits, while the drag race and the normal race are ranked against a field of cars. If the reward depends on the place alone, a third place should give 102 in both field modes as well. I add a fifth test for this, so it runs after the route planner test and does not disturb the order of the existing ones. It is an offer of event 2 with `finish(1)`: one car in front of the field car, the field car, then the player, which is third of four. Then an offer of event 4 with `finish(1)`, which is third of eight. Each asserts the place is 3 and the reputation after `leave(60)` is 102.

For the drag race I keep the assertion that `finish` returns true, since the existing message says a drag race always ends on a result. For the normal race I do not assert the return value. Whether a third place counts as a win there is a separate rule this test is not about, and an assertion either way would be a guess.

The new test starts where the route planner test ends: back at the hub in state 60, after the out-of-fuel exit. `offer` closes tips, sets `gameMode2`, `currentRow`, `reputation` and `flags4`, then reenters through the main menu. It needs nothing else from the earlier state. The route planner test has set `unlockedFeatures` to -1, but hub entry 0 is still the offers entry, so `hub(0, 76)` inside `offer` should reach the event as before. If `leave` meets the podium picture in state 73 for a third place, it presses fire past it, as it already does for podium finishes.

The route planner's last step sets `idleTicks` one short of `idleLimit` and waits for state 60. The comment promises "no tally", but the only thing checked is that the hub comes back. I read the reputation before holding the frame loop and assert it is unchanged after the return to the hub. At that point the highway leg of the second route is running unfinished. If running out of fuel ever started paying as if the leg had been won, the test would only notice through this assertion. I read the reputation at that moment, not assume a number, because I am not pinning what each free ride leg paid.

The class comment describes the modes covered and how races are cut short. I extend it by one sentence saying that, where a calendar race ranks the player, the place and the reputation are both checked. It should not over-promise about the free rides, which this test does not rank.

To summarise with values: a duel ended by `finish(0)` today yields only `false`. Now it also yields `place()` equal to 2 and reputation 100 after the tally. A normal race with `finish(1)`, which no test runs today, should yield place 3 and reputation 102. The remaining callers of `finish`, `leave`, `offer`, `pass` and `startNow` see no change in signature or behaviour, since the new helper only reads fields after the race ends.

@@ -12,7 +12,8 @@
  * The race modes as a career on a fresh phone enters them: the first free ride, the special
  * event's two challenges, the calendar's drag race, time attack, duel and normal race, and the
  * route planner's free ride. Races are cut short by moving the cars while the frame loop is held;
- * the race's rules do the rest.
+ * the race's rules do the rest. Where a calendar race ranks the player, the place it gave and the
+ * reputation it paid are both checked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceModesTest {
@@ -96,6 +97,12 @@
         }
         assertTrue("over", (Boolean) Phone.get("firstRun2"));
         return (Boolean) Phone.get("showBest");
+    }
+
+    /** The place the player finished in, 1 for first, once the race is over. */
+    static int place() throws Exception {
+        assertTrue("over", (Boolean) Phone.get("firstRun2"));
+        return get("difficulty2") + 1;
     }
 
     /** Past the finish banner, the tally and a podium's reward picture. */
@@ -201,13 +208,17 @@
         Car rival = (Car) Phone.get("ghostCar");
         assertTrue("the rival starts at lap 2, 20 segments ahead", rival.active && rival.distanceTo(car) > 19 * 1024);
         assertFalse("second of two loses", finish(0));
-        leave(60);
+        assertEquals("second of two", 2, place());
+        leave(60);
+        assertEquals("no reputation for losing the duel", 100, get("reputation"));
 
         offer(4, 100);
         assertEquals("normal race", 0, get("gameState2"));
         assertEquals("seven rivals", 7, get("difficulty2"));
         assertFalse("sixth place loses", finish(4));
-        leave(60);
+        assertEquals("sixth of eight", 6, place());
+        leave(60);
+        assertEquals("no reputation for sixth place", 100, get("reputation"));
     }
 
     @Test
@@ -243,9 +254,28 @@
             assertTrue(finish(-1));
             leave(60);
         }
+        int reputation = get("reputation");
         Phone.hold(true);
         Phone.set("idleTicks", get("idleLimit") - 1);
         Phone.hold(false);
         Phone.waitState(60, 15000);              // out of fuel: back to the hub, no tally
+        assertEquals("an unfinished leg pays nothing", reputation, get("reputation"));
+    }
+
+    @Test
+    public void eAThirdPlacePaysTheSameInTheFieldModes() throws Exception {
+        offer(2, 100);
+        assertEquals("drag race", 2, get("gameState2"));
+        assertTrue("a drag race always ends on a result", finish(1));
+        assertEquals("third of four", 3, place());
+        leave(60);
+        assertEquals("third place gains 2, as in the time attack", 102, get("reputation"));
+
+        offer(4, 100);
+        assertEquals("normal race", 0, get("gameState2"));
+        finish(1);
+        assertEquals("third of eight", 3, place());
+        leave(60);
+        assertEquals("third place gains 2 here too", 102, get("reputation"));
     }
 }
